The inbox fixture in the SMS code tests stamps every message with the current time, so a test cannot say when a message arrived. The main helper test is named for reading the newest unread message of the sender, yet no message there competes with the new one on date. An older unread message from the same sender never sits in the inbox, so nothing checks that the newer code wins. The fixture should accept an explicit date for a message, and a case should pin down that the newest of several unread messages is read.

The fixture's sms method builds a ContentValues with address, read, type 1, body and a date taken from System.currentTimeMillis(), then inserts it through the content resolver. Every message in every test is therefore dated at the moment of insertion. The provider's comment says the helper sorts on the date column, but the tests never give it anything to sort between. The current test shows the gap. Before byPhone registers, the inbox holds a read message from 10690001 and an unread one from 10690002. Neither competes with the arriving 4836: one fails the read filter and the other the sender filter. The test would pass whether the helper takes the newest, the oldest or any unread message from the sender.

So the missing piece is control over a message's date, plus a case where two unread messages from the same sender differ only in date. I give sms an overload that takes the date in milliseconds. The existing four-argument form delegates to it with System.currentTimeMillis(), so every current call keeps inserting exactly what it inserts today. I also considered adding a date field the provider fills in on insert, but the provider should stay a plain store. Letting each test state the date keeps the intent readable at the call site.

The new case inserts an unread message from 10690001, "您的验证码是 3059", dated ten minutes before a captured now. It then registers a helper for that sender with the three-argument constructor. The main test shows this constructor yields four-digit codes. The case then inserts "您的验证码是 7421，5分钟内有效" dated now and idles the main looper. The only notification the observer hears is the second insert, because the first happens before registering. A helper that reads the newest unread message from the sender reports 7421, and the expected list is exactly ["7421"]. If the helper read the oldest unread message, or read the first match in insertion order, the list would hold "3059" instead, and the assertion would say so. With both messages dated now, as the fixture does today, the two rows would tie on date and the order the helper saw would be undefined. That is why the explicit date matters.

Reusing one captured now for both messages avoids relying on the clock advancing between two inserts. Under Robolectric the clock may well not advance at all. TimeUnit is already imported for the looper calls, so TimeUnit.MINUTES.toMillis(10) gives the offset without a new import or a magic number. The second body also contains "5", which the main test shows is skipped as a one-digit run, so only one four-character run qualifies in each message.

In the existing test I date the two earlier messages a minute back with the new overload. This does not change which message qualifies: the read flag and the sender still rule them out, and the comment there still holds. It does keep the "newest" wording in the test name honest, because every earlier message is now strictly older than the arriving one. I extend the comment to mention the dates. The file header describes what the fixture offers, so it gets a sentence saying that messages can carry an explicit date.

Edge cases: each SMS test calls Robolectric.setupContentProvider, and the provider's own comment says each instance starts with an empty inbox. So the new test's old message cannot leak into the other test, and theirs cannot leak into it. The new test unregisters its helper after idling, as the existing one does, so later inserts in the same process would not reach its listener.

Nothing outside the test file depends on the sms helper. It is private and static, and the added overload keeps the original signature, so there are no callers to adjust. Whether ShortMsgHelper actually orders by date descending still has to be confirmed by running the suite. The provider comment and the existing test name both say it does, and this case is meant to hold it to that.

The assertion stays strict: it expects a list of exactly one code, not merely that 7421 appears. This also catches a helper that reported both codes on a single change notification.

@@ -3,6 +3,8 @@
  * content provider, and getyzm extracts them when called directly. AuthCodeManager runs countdowns
  * per key, and two countdown classes drive resend buttons. The provider notifies observers on each
  * insert, so a helper registered before a message arrives is told of it once the main looper runs.
+ * Messages may carry an explicit date, so a test can place an older unread message beside a newer
+ * one and check that the newer code is the one read.
  */
 package com.tallavan.miposboss.util;
 
@@ -93,12 +95,20 @@
      * Inserts one inbox message of type 1 dated now; read 0 marks it unread and 1 marks it read.
      */
     private static void sms(Activity activity, String address, int read, String body) {
+        sms(activity, address, read, body, System.currentTimeMillis());
+    }
+
+    /**
+     * Inserts one inbox message of type 1 with the given date in milliseconds; read 0 marks it
+     * unread and 1 marks it read.
+     */
+    private static void sms(Activity activity, String address, int read, String body, long date) {
         ContentValues v = new ContentValues();
         v.put("address", address);
         v.put("read", read);
         v.put("type", 1);
         v.put("body", body);
-        v.put("date", System.currentTimeMillis());
+        v.put("date", date);
         activity.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
     }
 
@@ -107,9 +117,10 @@
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Neither earlier message is reported: one is from the sender but already read, the other
-        // is from another sender.
-        sms(activity, "10690001", 1, "您的验证码是 1111，已使用");
-        sms(activity, "10690002", 0, "您的验证码是 2222");
+        // is from another sender. Both are dated a minute back, so the arriving message is newest.
+        long earlier = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        sms(activity, "10690001", 1, "您的验证码是 1111，已使用", earlier);
+        sms(activity, "10690002", 0, "您的验证码是 2222", earlier);
 
         final List<String> codes = new ArrayList<>();
         ShortMsgHelper.OnSmsAuthCodeListener listener = new ShortMsgHelper.OnSmsAuthCodeListener() {
@@ -143,6 +154,31 @@
 
         // Both helpers share one listener, so the list holds each code once, in arrival order.
         assertEquals(Arrays.asList("4836", "582913"), codes);
+    }
+
+    @Test
+    public void codeIsReadFromTheNewestOfSeveralUnreadSmsOfTheSender() {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // An unread message from the same sender, dated ten minutes back, is still in the inbox.
+        sms(activity, "10690001", 0, "您的验证码是 3059", now - TimeUnit.MINUTES.toMillis(10));
+
+        final List<String> codes = new ArrayList<>();
+        ShortMsgHelper helper = new ShortMsgHelper(activity, "10690001", null);
+        helper.setOnSmsAuthCodeListener(new ShortMsgHelper.OnSmsAuthCodeListener() {
+            @Override
+            public void onSms(String smsAuthCode) {
+                codes.add(smsAuthCode);
+            }
+        });
+        helper.register();
+        // The arriving message is dated after the old one, so its code is the one read.
+        sms(activity, "10690001", 0, "您的验证码是 7421，5分钟内有效", now);
+        ShadowLooper.idleMainLooper();
+        helper.unregister();
+
+        assertEquals(Arrays.asList("7421"), codes);
     }
 
     @Test
